The options dialog's Ok button accepts fields that do not hold a number. If a field is emptied or holds something like "abc", Ok closes the dialog anyway and hands back whatever value that field last parsed to. That value is often an intermediate clamp left over from editing, not what the user meant. For example, deleting "12" from the states field and pressing Ok gives the rule 2 states without any warning. Pressing Ok while any field is blank or not a whole number should instead tell the user which field is wrong and leave the dialog open for correction.

The dialog keeps four int values in sync with four text fields. Every insert or removal in any field's document calls setValues, which re-parses all four fields. Each field is parsed in its own try block. When parsing fails, the empty catch leaves that field's int at its previous value. The class comment draws the consequence: Ok needs no separate parse. So when Ok is pressed, the handler only hides the dialog and sets changed to true, and the caller then copies the int values into the rule through getData.

The weakness is in what "previous value" means while someone is editing. Take the states field holding "12", and the user deletes it one character at a time. After the first deletion the text is "1", which parses and is clamped up to 2, so noStates becomes 2. After the second deletion the text is empty, new Integer throws, and noStates stays 2. If the user now presses Ok, the rule is told it has 2 states. The user never typed 2, and the field on screen is blank. The same happens with "abc" in the percent field: percentChange keeps whatever it held before, either the value setData loaded or a value parsed at an earlier keystroke. Nothing tells the user that the value they see is not the one being stored.

I want Ok to refuse in that situation. When Ok is pressed, the handler checks each field in turn. If one does not hold a whole number, it shows an error naming that field, puts focus on it with its text selected, and returns without hiding the dialog or touching changed. Only when all four fields parse does it go on to hide the dialog and set changed to true as before.

One option is to change setValues so that it reports which field failed, since it already has the try blocks. That means touching all four catch blocks, and setValues also runs on every keystroke, where a failure is normal and not worth reporting. A separate small check that loops over the four fields and tries Integer.parseInt on each trimmed text keeps the per-keystroke path exactly as it is. It also keeps the validation in one readable place. Integer.parseInt accepts exactly the strings new Integer accepts, so the check and setValues cannot disagree about what counts as a number. That includes overflow: "99999999999" fails in both. The check returns the first failing field in display order (states, neighbors, counts, percent), or null when all of them parse.

For the message I want the user-facing name of the field, not an internal one. The labels already carry that text ("No States", "No Neighbors", "No Counts", "% Change"). A helper that maps each input field to its label's getText keeps the message in step with what the dialog shows. The error goes through JOptionPane.showMessageDialog with the dialog as parent and the same "Options" title the dialog uses. That needs a new import of JOptionPane, which sits in the same javax.swing package as the other imports.

Once all fields parse, the int values already match the text, because the last document event ran setValues over the current contents of every field. I still call setValues once more just before closing. It costs nothing and makes Ok's correctness independent of that event-ordering argument. Clamping stays as documented: typing 20 for states still stores 16 without rewriting the text. That is a separate, deliberate behaviour, and this task only concerns text that is not a number at all.

Cancel is untouched and still closes with changed false. Closing the window by its frame also leaves changed as it was. The caller's sequence of constructing the dialog, calling setData, checking hasChanged and then calling getData keeps working unchanged. The one difference a caller can observe is that hasChanged can no longer come back true with values that came from unparseable text.

Two comments become false and need mending. The class comment saying Ok needs no separate parse is wrong once Ok checks the fields. The setValues comment should keep describing what setValues does, since a failing field still keeps its last value there, but it should add that Ok will not close while such a field exists. The comment on getData about copying values from the last successful parse stays accurate.

A test should pin down a few cases. Emptying the states field after it held "12" and pressing Ok must leave the dialog visible, keep hasChanged false, and move focus to the states field. With "abc" in the percent field and the others valid, the check must return the percent field. With every field invalid, it must return the states field first. With all four fields holding numbers, Ok must close the dialog, set hasChanged to true, and getData must yield the clamped values, for example 20 typed for states giving 16. A value like " 8 " with surrounding spaces must still be accepted, because both the check and setValues trim before parsing.

@@ -10,14 +10,16 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
- * Modal options dialog. Every edit of a text field re-parses all four fields into the int values,
- * so Ok needs no separate parse.
+ * Modal options dialog. Every edit of a text field re-parses all four fields into the int values.
+ * Ok only checks that every field still holds a whole number, and keeps the dialog open if not,
+ * because a field that fails to parse would otherwise leave a stale value behind.
  */
 public class RuleTable2OptionsDialog extends JDialog implements ActionListener, DocumentListener {
 
@@ -138,7 +140,8 @@
      * Parses each field on its own and clamps it: states to 2..16 (matching the 16 state weight
      * cells), neighbors to at least 2, counts to at least 9, and percent to 1..100. For example,
      * typing 20 for states stores 16, but the text is not rewritten. A field that does not parse
-     * keeps its last value, and the other fields are still read.
+     * keeps its last value, and the other fields are still read; the Ok button refuses to close the
+     * dialog while any field does not parse, so such a stale value is never handed back.
      */
     private void setValues() {
         try {
@@ -208,6 +211,36 @@
 
     }
 
+    /**
+     * Returns the first input field, in display order, whose text is not a whole number, or null
+     * if all four fields parse.
+     */
+    private JTextField findInvalidField() {
+        JTextField[] fields = {noStatesInput, noNeighborsInput, noCountsInput, percentChangeInput};
+        for (JTextField field : fields) {
+            try {
+                Integer.parseInt(field.getText().trim());
+            } catch (NumberFormatException e) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the label shown beside the given input field.
+     */
+    private String fieldName(JTextField field) {
+        if (field == noStatesInput) {
+            return noStatesLabel.getText();
+        } else if (field == noNeighborsInput) {
+            return noNeighborsLabel.getText();
+        } else if (field == noCountsInput) {
+            return noCountsLabel.getText();
+        }
+        return percentChangeLabel.getText();
+    }
+
     public boolean hasChanged() {
         return changed;
     }
@@ -218,6 +251,16 @@
     public void actionPerformed(ActionEvent evt) {
         Object src = evt.getSource();
         if (src == okButton) {
+            JTextField invalidField = findInvalidField();
+            if (invalidField != null) {
+                JOptionPane.showMessageDialog(this,
+                        fieldName(invalidField) + " must be a whole number.",
+                        "Options", JOptionPane.ERROR_MESSAGE);
+                invalidField.requestFocus();
+                invalidField.selectAll();
+                return;
+            }
+            setValues();
             setVisible(false);
             changed = true;
         } else if (src == cancelButton) {
